The walking record screen reads today's step count once, when it is created, and asks for today's walk summary only at that moment. If the user leaves the screen in the background, walks, and comes back, the ring, the percentage, today's bar and the distance, calorie and time figures all still show the old numbers until the screen is closed and reopened. The cached last-seven-days record stays stale as well. Today's figures should catch up whenever the user returns to the screen, without disturbing a past day they have selected. Nothing should be refreshed once the calendar day has changed.

Today the screen takes one snapshot. initData puts RewardManager.getInstance().getTodayStep() into stepRecord. loadTodayRecord stamps it with today's date and fires requestWalkItems once. onRecordsLoaded then either appends stepRecord to the history or copies its positive values onto the server's entry for today. After that nothing touches today's values again. The activity has no onResume, so the step counter can keep growing while the user is elsewhere and this screen keeps showing what it read at creation. The cached JSON under "key_cache_step_record" also holds the old count, and onLoadFailed later shows that cache.

What I want is a refresh on every resume except the first. The first onResume comes straight after onCreate, and initData has just read the steps and sent the summary request. A second read there would only send a duplicate request. A boolean field that starts false and is set at the end of onResume handles this: only resumes after the first one call the new refresh method.

The refresh has two halves: steps and summary. The summary part is mostly there already. The anonymous RewardCallback in loadTodayRecord fills stepRecord's distance, calorie and walk time, writes the text views and ends with syncTodayRecord. I split loadTodayRecord so that it keeps creating dateFormat and stamping the date, then calls a new private method that holds the requestWalkItems call unchanged. The refresh can then ask for a new summary without recreating dateFormat or re-stamping the date. I update the comment on that method to say it also runs again on resume.

syncTodayRecord copies calorie, distance and walk time onto todayEntry, but not steps. That was fine while steps were fixed, because onRecordsLoaded already copies the step count. Now a newer step count also has to reach todayEntry when it is a server object rather than stepRecord itself. So I add a step copy next to the others, guarded by the same "only positive values" rule. For the existing order of events this changes nothing visible. When the summary arrives after the history, todayEntry already holds stepRecord's step count from onRecordsLoaded, so the copy writes the same value again. Because syncTodayRecord already rewrites cachedRecords to the cache, the refreshed step count reaches the stored JSON too. The stored format stays the same list of StepRecordBean.

For the steps half, the refresh reads getTodayStep again. If the count is higher than stepRecord's, it stores the count and calls syncTodayRecord, which copies the value, writes the cache and redraws a selected past day if there is one. Only growth counts. A lower reading would mean the counter reset, and I would rather keep the larger known value than show today shrinking.

The chart needs the full list to redraw the bar. The activity never kept it: onRecordsLoaded passes datas to stepsChart.setData and keeps only the seven-item cacheList. So I add a field holding datas next to cachedRecords. When it is non-null, the refresh calls setData with it again. StepsRecordChart probably computes bar heights in setData, so calling invalidate alone would be a guess. After that, the refresh calls showRecord with todayEntry, but only when no bar is selected or the selected bar has today's date. If the user tapped an older day, syncTodayRecord has already put that day back on screen, and I leave it there.

The chart list is set only in onRecordsLoaded, so in the onLoadFailed path it stays null. There the refresh does not redraw the chart or the ring. The ring and chart in that case show a cached bean that is not todayEntry, and replacing it with stepRecord would lose the cached goal. The summary request still runs in that case and updates the text fields, just as it already does at start-up.

The calendar-day edge needs an explicit check. stepRecord.getDate() is fixed at creation. If the user resumes after midnight, RewardManager probably reports the new day's steps. Writing those into a bean labelled with yesterday's date, and into the cache, would corrupt yesterday's record. So the refresh first compares dateFormat.format(new Date()) with stepRecord.getDate() and returns early when they differ. That path does no step update and sends no summary request, because the summary callback writes into stepRecord as well. Reopening the screen is the way to get the new day. I say this in the method's comment.

An example. The screen opens at 3000 steps with a server goal of 6000 for today, and the user puts it in the background and walks 1500 more. Now, on return, the ring and label still read "完成50%/目标步数6000", and today's bar and the cache still hold 3000. With the refresh, getTodayStep returns 4500, which is higher than 3000. todayEntry gets 4500, the cache is rewritten and the chart is redrawn. Since no bar is selected, showRecord renders "完成75%/目标步数6000". The summary request then updates distance, calorie and time. If the user had instead tapped a bar dated three days earlier, the label keeps that day's numbers, and only today's bar and the cache change.

Tests should pin down several cases. The first resume after creation must not make a second requestWalkItems call. A later resume with a higher step count must update todayEntry, the cached JSON and the label when nothing is selected. A selected past day must stay displayed after a refresh. An equal or lower count must not write anything. A resume on a different date must change nothing and request nothing. It is also worth checking that the order where the summary arrives before the history still produces the same merged list as today.

Everything else stays as it is: the cache key, the seven-record window, the start method's login routing, the tracking events, and the loading dialog, which the refresh does not show.

@@ -60,8 +60,9 @@
 
     private StepRecordPresenter presenter;
     /**
-     * Today's record, built here rather than loaded: steps from RewardManager, today's date, and
-     * distance, calorie and walk time once the summary arrives. onRecordsLoaded may append this
+     * Today's record, built here rather than loaded: steps from RewardManager (read again on each
+     * later resume while the date is unchanged), today's date, and distance, calorie and walk time
+     * once the summary arrives. onRecordsLoaded may append this
      * very object to the history.
      */
     private StepRecordBean stepRecord;
@@ -86,6 +87,16 @@
      * Bar the user last tapped; null until a tap.
      */
     private StepRecordBean selectedRecord;
+    /**
+     * Full history handed to the chart, kept so a refresh of today's steps can redraw it; null
+     * until history loads.
+     */
+    private List<StepRecordBean> chartRecords;
+    /**
+     * False until the first onResume has passed, so the resume that follows onCreate does not
+     * read again what initData has just read.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,17 @@
         initViews();
         initData();
         reportEntry();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just read today's steps and asked for the
+        // summary; later resumes pick up steps walked while the screen was in the background.
+        if (resumedOnce) {
+            refreshToday();
+        }
+        resumedOnce = true;
     }
 
     /**
@@ -166,10 +188,13 @@
     private void loadTodayRecord() {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         stepRecord.setDate(dateFormat.format(new Date()));
-
+        requestTodaySummary();
+    }
+
+    private void requestTodaySummary() {
         // Asynchronous. If it finishes before the history, only stepRecord is filled and
         // onRecordsLoaded later merges it. If it finishes after, syncTodayRecord pushes the values
-        // into the loaded list.
+        // into the loaded list. refreshToday calls this again on later resumes.
         RewardManager.getInstance().requestWalkItems(new RewardManager.RewardCallback() {
             @Override
             public void onStart() {
@@ -234,10 +259,37 @@
         });
     }
 
+    /**
+     * Re-reads today's step count and asks for a fresh walk summary. Does nothing once the date
+     * has moved on, since stepRecord still carries the day the screen was opened.
+     */
+    private void refreshToday() {
+        if (!TextUtils.equals(dateFormat.format(new Date()), stepRecord.getDate())) {
+            return;
+        }
+        int todayStep = RewardManager.getInstance().getTodayStep();
+        // Only growth is taken, so a counter reset never shrinks today's record.
+        if (todayStep > stepRecord.getStep()) {
+            stepRecord.setStep(todayStep);
+            syncTodayRecord();
+            if (chartRecords != null) {
+                stepsChart.setData(chartRecords, this);
+                // A past day the user tapped stays on screen; syncTodayRecord has redrawn it.
+                if (selectedRecord == null || TextUtils.equals(selectedRecord.getDate(), stepRecord.getDate())) {
+                    showRecord(todayEntry);
+                }
+            }
+        }
+        requestTodaySummary();
+    }
+
     private void syncTodayRecord() {
         // Only positive values are copied, so a zero in today's summary does not erase a value the
         // server sent for today.
         if (todayEntry != null && todayEntry != stepRecord) {
+            if (stepRecord.getStep() > 0) {
+                todayEntry.setStep(stepRecord.getStep());
+            }
             if (stepRecord.getCalorie() > 0) {
                 todayEntry.setCalorie(stepRecord.getCalorie());
             }
@@ -356,6 +408,7 @@
 
             todayEntry = datas.get(datas.size() - 1);
             cachedRecords = cacheList;
+            chartRecords = datas;
             if (cacheList.size() > 0) {
                 String strCache = JsonUtils.toJson(cacheList);
                 CacheManager.putString("key_cache_step_record", strCache);
